When I name a new track or a new recording and that name is already taken, I am asked whether to overwrite it. If I answer no, the whole thing ends: the prompt is gone, the name I typed is lost, and I have to start again from the beginning. Declining should bring me back to the name prompt, with a name based on mine that is not yet used already filled in. This should work both for new tracks and for recordings. Backing out of the prompt and confirming the overwrite should work as they do now.

There are two places where a track name is typed and an overwrite question can follow: the new-track branch of `commandAction` and `startRecordTrack`. Both open a `MyGetValueDialog` prefilled with `Track.getDefaultTrackName()`. When the question is answered with anything but `AlertBox.YES`, the first calls `This.hideInternal()` and the second sets the display back to `prevDisplayable`. Neither does anything further, so the typed name is gone and no track exists.

That is an awkward dead end. Someone who declines an overwrite has not changed their mind about making a track; they have noticed that the name is taken. The useful next step is another name, and the program is in a good position to propose one because it has just found the conflict. So I want the negative answer to lead back to the prompt, with a free variant of the typed name in the field.

The simplest idea would be to show the same dialog object again. I don't rely on that, because I would be assuming how `MyGetValueDialog` behaves when shown a second time, and it would still hold the name that collided. The prefill is a constructor argument, so a fresh dialog with a different third argument is the dependable way to get a new suggestion into the field.

For recordings this is easy. I split `startRecordTrack` so that the public method without arguments passes on the current screen and the default name, and a private overload builds the prompt from those two values. The previous screen has to be a parameter. If the second round asked the display for its current screen again, it could pick up the overwrite question itself, and Back would then lead to the wrong place. Passing `prevDisplayable` along keeps Back pointing at the screen from before the first prompt, however many rounds there are.

The new-track prompt is built inline in `commandAction`, which has no room for an extra argument. Pulling that whole branch into its own method would move a lot of code for a small feature. The class already has a pattern for this: `mManualOverrideIndex` is a one-shot value. I add `mSuggestedTrackName` in the same spirit. The decline handler sets it and calls `simulateDrawTrack()`, and the branch reads it, clears it at once and falls back to `Track.getDefaultTrackName()` when it is null. I expect `simulateDrawTrack()` to pass through the same dispatch as a real selection, so it should land in this branch again; that is worth confirming by hand.

Clearing the field straight after reading matters. If the suggestion survived, a user who declined once, backed out and later started an unrelated track would be offered a stale name in place of the default. With the reset placed before the dialog is even constructed, Back, an empty name and an accepted name all leave the field null.

The free name comes from a helper, `getFreeTrackName`, which appends a number in brackets and counts up until no file of that name exists in the tracks directory. Suppose the directory holds only "Hike.trk" and the user types "Hike". Today, declining in the menu flow just hides the menu. With the new lines the prompt returns showing "Hike (2)". If "Hike (2).trk" exists as well, the loop moves on and offers "Hike (3)".

Names that already carry such a number deserve care. A user who accepts "Hike (2)" one day and types it again the next should not be offered "Hike (2) (2)". So the helper looks for a trailing bracketed number, strips it and continues from the following value, which gives "Hike (3)" if that is free. Text in brackets, as in "Hike (north)", fails to parse and stays part of the name, giving "Hike (north) (2)".

I limit that continuation to numbers from 2 to 999. Without a limit "Tour (2024)" would become "Tour (2025)", which quietly changes a year into a wrong one. With it, 2024 is outside the range, the base stays whole and the suggestion is "Tour (2024) (2)". The same check discards negative values and keeps the addition far away from integer overflow.

The directory lookup can throw, and the decline handlers are `commandAction` methods that declare no exceptions. I therefore catch inside the helper, log the error and return the typed name unchanged. The prompt still comes back with what the user wrote, and accepting it simply leads to the overwrite question again if the file is still there. The suggestion is only a prefill, so the existing check before creation remains the one that decides.

Very little else moves. The YES answers still go to `This.newTrack(track_path)` and `fetchResult()`, the question text is the same, and `startRecordTrack()` keeps its signature and its default prefill. The rest of the program mostly opens the menu, registers the settings or adds points, none of which depends on this. The two comments beside the decline checks say that the answer hides the menu or restores the screen, so they need rewording. One thing to check on a device is that `AlertBox` does not set a screen of its own after its listener returns, since that would cover the new prompt; probably it leaves this to the listener, because the present handlers choose the screen themselves.

Tests should pin down the naming first, which is why I leave the helper package-visible: "Hike" with and without an existing "Hike (2).trk", "Hike (2)" typed directly, "Hike (north)" and "Tour (2024)". For the prompts I would check that declining twice still lets Back reach the original screen in the recording flow, and that after a declined and abandoned new track the next prompt shows the default name again.

@@ -100,6 +100,11 @@
 	 */
 	private int mManualOverrideIndex = -1;
 	/**
+	 * One-shot prefill for the next new-track prompt, set when an overwrite was declined; null
+	 * means none, so the default track name is offered.
+	 */
+	private String mSuggestedTrackName = null;
+	/**
 	 * Stays null until fillItems; getSelectedIndex then reports -1 unless an override is set.
 	 */
 	private List mList;
@@ -219,6 +224,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a variant of track_name that no file in the tracks directory uses yet, by counting
+	 * up a number in brackets; for example, "Hike" becomes "Hike (2)". If the directory cannot be
+	 * checked, track_name is returned unchanged.
+	 */
+	static String getFreeTrackName(String track_name)
+	{
+		String base = track_name;
+		int nr = 2;
+		int pos = track_name.lastIndexOf(" (");
+		if (pos > 0 && track_name.endsWith(")"))
+		{
+			try
+			{
+				// "Hike (2)" continues with "Hike (3)"; larger numbers such as the year in
+				// "Tour (2024)" are kept as part of the name.
+				int used = Integer.parseInt(track_name.substring(pos + 2, track_name.length() - 1));
+				if (used >= 2 && used < 1000)
+				{
+					base = track_name.substring(0, pos);
+					nr = used + 1;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// the brackets hold text, so they belong to the name
+			}
+		}
+		try
+		{
+			String dir = getTracksDir();
+			while (DirectoryManager.doesFileExist(dir + base + " (" + nr + ").trk"))
+				nr++;
+		}
+		catch (Exception e)
+		{
+			Log.logError("Searching free track name failed!", e);
+			return track_name;
+		}
+		return base + " (" + nr + ")";
+	}
+
     /**
      * Dispatches the select and back commands; d can be this dialog itself (from the simulate
      * methods) or the List, and it is not used for dispatching.
@@ -239,9 +286,12 @@
 				}
 				else if (idx == mNewTrackIdx)
 				{
-					// Asks for a name prefilled with the default track name; an empty or null
-					// result ends with the menu hidden and no track created.
-					final MyGetValueDialog dlg = new MyGetValueDialog("Start Track", "Name", Track.getDefaultTrackName() )
+					// Asks for a name prefilled with the suggestion of a declined overwrite, or
+					// else with the default track name; an empty or null result ends with the
+					// menu hidden and no track created.
+					String prefill = mSuggestedTrackName != null ? mSuggestedTrackName : Track.getDefaultTrackName();
+					mSuggestedTrackName = null;
+					final MyGetValueDialog dlg = new MyGetValueDialog("Start Track", "Name", prefill )
 					{
 						public void commandAction(Command c, Displayable d)
 					    {
@@ -265,11 +315,14 @@
 												{
 													public void commandAction(Command c, Displayable d)
 												    {
-														// Any answer other than YES just hides; YES replaces
-														// the existing file by creating a new track at the
-														// same path.
+														// Any answer other than YES asks for the name again,
+														// prefilled with a free one; YES replaces the existing
+														// file by creating a new track at the same path.
 														if (c != AlertBox.YES)
-															This.hideInternal();
+														{
+															This.mSuggestedTrackName = getFreeTrackName(track_name);
+															This.simulateDrawTrack();
+														}
 														else
 															This.newTrack(track_path);
 											    	}
@@ -698,8 +751,17 @@
      */
     public void startRecordTrack()
 	{
-    	final Displayable prevDisplayable=GuiMaster.getDefaultDisplay().getCurrent();
-		final MyGetValueDialog dlg = new MyGetValueDialog("Start Track", "Name", Track.getDefaultTrackName() )
+		startRecordTrack(GuiMaster.getDefaultDisplay().getCurrent(), Track.getDefaultTrackName());
+	}
+
+    /**
+     * Shows the recording prompt with the given prefill; prevDisplayable is passed along when the
+     * prompt returns after a declined overwrite, so Back still leads to the screen before the
+     * first prompt.
+     */
+    private void startRecordTrack(final Displayable prevDisplayable, String prefill)
+	{
+		final MyGetValueDialog dlg = new MyGetValueDialog("Start Track", "Name", prefill )
 		{
 			// A field, not a local, so fetchResult can still read the path when it is called later
 			// from the overwrite question's listener.
@@ -722,10 +784,11 @@
 									{
 									    public void commandAction(Command c, Displayable d)
 									    {
-									    	// A NO answer restores the earlier screen; YES starts
-									    	// recording into the existing path.
+									    	// Any answer other than YES asks for the name again,
+									    	// prefilled with a free one; YES starts recording into
+									    	// the existing path.
 									    	if (c != AlertBox.YES)
-										    	GuiMaster.getDefaultDisplay().setCurrent(prevDisplayable);
+										    	This.startRecordTrack(prevDisplayable, getFreeTrackName(track_name));
 									    	else
 			        							fetchResult();
 							    	}
